deliverResult() can answer the same intent sender request again and again. Once an extension has started one, every later @result line or deliverResult() call with nothing new waiting sends that old request code back to the extension a second time. The "no activity was started for result" note then never appears again. A script or test that sends one result too many sees it land on a flow that has already finished, and nothing points at the mistake. Each request should be answered at most once, and the note should appear whenever nothing is waiting.

deliverResult() asks the activity's shadow for two things. The first is getNextStartedActivityForResult(). The second is getLastIntentSenderRequest(). If an activity was started for result, its requestCode wins. Otherwise the intent sender request's requestCode is used. The extras are mapped onto an Intent, and the result goes through AndroidActivityWrapper.onActivityResult. Only when both lookups return null does the method print "  no activity was started for result" and return.

The two lookups work differently, and the names say so. "Next" reads from a queue: taking an entry probably removes it, so a started activity is answered once and the next call moves on. "Last" is a plain accessor for the most recent request. Reading it probably leaves it in place, and it changes only when the extension starts another intent sender. So once any intent sender request exists on this host's activity, `sent` is never null again. The note branch becomes unreachable, and every call that finds no started activity resends the same request code.

Here is a concrete case. An extension starts an intent sender for result with request code 7. The script then runs `@result -1` and, later, `@result 0`. Today both lines deliver request code 7, the second with result code 0, to a flow that already received its answer. With the change, the first line delivers 7 with -1, and the second prints the note and delivers nothing.

The stale request can also reappear after other work. Suppose request 7 has been answered, and then the extension starts an ordinary activity for result with request code 3. Three @result lines today deliver 3, then 7, then 7 again. With the change they deliver 3, then print the note twice. If request 7 had not been answered before the activity with code 3 started, the three lines give 3, 7 and then the note. That is still right: a request that was passed over because a started activity took precedence stays pending until its own turn.

The fix is to remember, per host, the intent sender request that has already been answered, and to treat it as absent when it shows up again. The field lives on the instance, not in a static, because each host builds its own activity. A stale request can only come from that host's own shadow. A fresh host starts with nothing remembered. Before anything is answered, the field is null, and comparing a null `sent` with it just leaves `sent` null, so no extra branch is needed.

The comparison is by identity, not by request code or equals. Starting an intent sender a second time creates a new request object, even when the extension reuses the same request code, as consent and update flows usually do. Comparing codes would swallow a genuine second request with the same code. Identity tells the second request from the first, which is exactly the distinction needed.

Timing matters too. The request is marked answered only when it is the one actually delivered, that is, when no started activity took precedence. If a started activity is answered on this call, a pending intent sender request must not be marked, or the next call would skip it. I also place the marking after the extras have been mapped and just before onActivityResult. A JSONException from a malformed extras value then leaves the request pending, and a corrected retry can still answer it.

I considered clearing the shadow's last request instead of tracking it here. The file uses no call that clears it, and I do not want to rely on a shadow method it does not already use. I also considered consulting only the request that appeared since the previous deliverResult() call. Remembering the answered object is what that amounts to, stated directly.

I also considered going further and answering the most recently started request of either kind, as the current Javadoc's word "last" suggests. The shadow reports no relative order between a started activity and an intent sender request, and the started-activity queue hands out its oldest entry. I keep the existing precedence and order, and I rewrite the Javadoc to say what happens. The oldest activity still waiting wins. Otherwise the last intent sender request not yet answered goes out. Each request is answered at most once.

Callers keep their behaviour. The signature stays the same, and the mapping of extras is untouched. Booleans and Integers keep their type, JSONArrays become String[], and everything else is sent as toString text. The note's text stays the same, and the started-activity path still wins whenever one is waiting. The in-app update tests call deliverResult(Activity.RESULT_OK, new JSONObject()) once after a flow starts. Their first call finds an unanswered request, so they get the same delivery as today. The only difference appears on a call that would previously have resent an already answered request.

Several comments have to follow. The file header says callers "answer activities started for result with deliverResult()". It should say that each activity started for result, or intent sender request, is answered once. The comment on the note branch says "When nothing was started for result", which becomes "nothing is waiting". The run() comment on @result should add the order in which waiting requests are answered and that a line with nothing waiting prints a note. The new field gets its own comment explaining why it exists, in the same style as the comments on _previous and _loaded.

Edge cases are few. If the extension starts the same IntentSender twice, each start yields its own request object, and both are answered in turn. If a started activity and a fresh intent sender request are both waiting, the first call answers the activity and the second answers the request. A third call prints the note.

A test should pin down the concrete case. Start an intent sender for result on the host's activity, call deliverResult twice, and check that only the first call reaches onActivityResult. The second should print the note. A companion test should start an activity for result and an intent sender, then check that three calls deliver the activity's code, the sender's code, and then nothing.

I leave the rest of the script runner alone. How tokens are read, how $ is resolved, and how @run drains the looper have nothing to do with which request a result goes to. Load and dispose order is unrelated as well.

@@ -2,8 +2,9 @@
  * Hosts one extension inside a Robolectric activity. It creates the extension's context and routes
  * that context's status events into the events list as "code level" strings. Callers invoke
  * registered functions by name through call(). They drain main-looper and background work with
- * runQueued(), and answer activities started for result with deliverResult(). Only the most
- * recently loaded host stays live: load() disposes the previous one's context and extension. run()
+ * runQueued(), and answer each activity started for result, or intent sender request, once with
+ * deliverResult(). Only the most recently loaded host stays live: load() disposes the previous
+ * one's context and extension. run()
  * reads a script file line by line and turns each line into a call, a drain or a result.
  */
 package com.elsarix.host;
@@ -66,6 +67,12 @@
      * The last non-null result of a script call. A "$" token in a later line is replaced by it.
      */
     private Object _previous;
+    /**
+     * The intent sender request that deliverResult() last answered. The shadow keeps reporting its
+     * last intent sender request until another one is made, so the answered one is remembered here
+     * and not answered again.
+     */
+    private ShadowActivity.IntentSenderRequest _answeredSenderRequest;
     /**
      * Shared by every host in the JVM, so a load in a new test disposes whatever the previous test
      * left loaded.
@@ -142,15 +149,24 @@
     }
 
 
-    /** Delivers an activity result, as AIR does, for the last activity started for result. */
+    /**
+     * Delivers an activity result, as AIR does, for the oldest activity still waiting for a result
+     * or, when none waits, for the last intent sender request not yet answered. Each request is
+     * answered at most once.
+     */
     public void deliverResult( int resultCode, JSONObject extras ) throws Exception
     {
         // An activity started for result takes precedence over an intent sender request. Its
-        // request code is the one passed to onActivityResult.
+        // request code is the one passed to onActivityResult. Taking the next started activity
+        // removes it from the shadow's queue, so it is answered once.
         ShadowActivity shadow = shadowOf( activity );
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         ShadowActivity.IntentSenderRequest sent = shadow.getLastIntentSenderRequest();
-        // When nothing was started for result, the call only prints a note and delivers nothing.
+        // The shadow does not forget its last intent sender request once it is read, so a request
+        // already answered counts as none. The comparison is by identity: a new request is a new
+        // object even when its request code repeats.
+        if (sent == _answeredSenderRequest) sent = null;
+        // When nothing is waiting for a result, the call only prints a note and delivers nothing.
         if (started == null && sent == null)
         {
             System.out.println( "  no activity was started for result" );
@@ -175,6 +191,10 @@
             }
             else data.putExtra( key, value.toString() );
         }
+        // An intent sender request counts as answered only when it is the one delivered and its
+        // extras were mapped without error. While a started activity takes precedence, it stays
+        // pending for a later call.
+        if (started == null) _answeredSenderRequest = sent;
         // Delivery goes through the AIR activity wrapper, the same route the InAppUpdates test
         // takes when it calls onActivityResult directly.
         AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( requestCode, resultCode, data );
@@ -209,7 +229,9 @@
                 args.add( "$".equals( value ) ? _previous : value );
             }
             // @run drains for the given number of milliseconds, 300 by default. @result takes an
-            // integer result code and, optionally, an extras object.
+            // integer result code and, optionally, an extras object. It answers the oldest activity
+            // still waiting for a result, else the last intent sender request not yet answered, and
+            // only prints a note when nothing is waiting.
             if (parts[0].equals( "@run" )) runQueued( args.isEmpty() ? 300 : ((Number) args.get( 0 )).longValue() );
             else if (parts[0].equals( "@result" )) deliverResult( (Integer) args.get( 0 ), args.size() > 1 ? (JSONObject) args.get( 1 ) : new JSONObject() );
             else
